Tapping the phone-number submit button twice quickly sends two identical entry requests. The second reply usually says the number has already been applied. Because every outcome goes through one result channel, that reply can replace the earlier success message, so the screen shows a confusing error instead of closing. The screen also cannot tell when a submission is still pending, so it cannot disable its button.

Wanted: only one phone submission may be pending at a time, extra taps are ignored, and the screen can observe whether a submission is currently pending.

Today `submitPhoneNumber` builds a request on `insertEnterGroupLogEntry` and executes it straight away on every call. Its `onNext` passes two server replies through unchanged, "手机号格式不正确" and "手机号已申请，请勿重复申请", and turns anything else into "操作成功". `onError` forwards the localized error message. All of these land in `resultLiveData`. The field's comment says the activity uses the last value to decide when to finish, and the class header says the screen always sees the most recent outcome.

That design breaks when two submissions overlap. Suppose the user taps twice. Under the present lines the first reply is an empty string, and the observer gets "操作成功". The second reply is probably "手机号已申请，请勿重复申请", because the server has just stored that number, and the observer gets it next. Since the screen reacts to the latest value, it may show the duplicate warning and stay open, even though the application went through. Nothing in the method knows that a request is already in flight.

The fix belongs in the view model, because that is where the requests start and where their replies come back. I will keep a pending state. `submitPhoneNumber` marks it when it starts a request and returns early if one is already pending. Both callbacks clear it before they publish their message. To let the screen reflect this, I will expose the state as a `MutableLiveData<Boolean>` alongside `resultLiveData`, plus a plain `isSubmitting()` check for code that only needs a yes or no. With the new lines, the same double tap sends one request, the second call returns without effect, and the observer sees only "操作成功". The pending flag becomes true on the first call and false just before the result is set.

I am not giving the result channel a tag or a separate success flag, although that is the other obvious route. It would change what the existing observer receives. It also would not stop the duplicate request from reaching the server. Guarding the call removes the cause and leaves `resultLiveData` and its strings exactly as they are.

One trap is the lifecycle binding. Each request is created with `lifecycleProvider`, which is probably the hosting activity. The view model comes from `ViewModelProvider(this)`, so it outlives a configuration change. If the activity is destroyed mid-request, the bound request is probably disposed, and neither `onNext` nor `onError` runs. A bare boolean would then stay true forever and block every later submission from the recreated screen.

To avoid that, I record which `lifecycleProvider` the pending request was bound to. I keep it as an `Object`, because I only compare references and never call anything on it. A new call is rejected only while a request is pending and the current provider is the same one. If the provider has changed, the old request most likely died with its screen, so the new call goes ahead and takes over the pending state.

The reverse case needs handling too. A late callback from the old request must not clear the pending state of the newer one. So the observer captures the provider in a final local, and clearing only happens while that provider is still the recorded one. In that case it resets both the recorded provider and the LiveData to false. A stale callback still publishes its message to `resultLiveData` as before. It just leaves the newer pending state alone.

The new LiveData starts without a value, so an observer gets nothing until the first submission, then true and false in turn. `isSubmitting()` treats the missing value as not pending by comparing with `Boolean.TRUE`. All updates use `setValue`. That matches the existing callbacks, which already call `setValue` from the same observer, so they run on the main thread.

Both early-return paths are deliberate. Clearing before publishing means that when the activity reacts to "操作成功" or an error, `isSubmitting()` already reports false. The screen can re-enable its button in the same pass. An ignored tap produces no message at all. The class header, which promises that the screen always sees the most recent outcome from any request, needs a sentence saying that a phone submission made while another is pending is ignored and that the pending state is observable.

`recordGroupEntry` and `recordGroupEntryAttempt` stay untouched. They are fire-and-forget logs, and the second one may legitimately be sent more than once. Their calls, the api name, cache mode and cache time all stay exactly as they are. Every call the activity makes today still compiles and behaves the same for a single tap.

A test should pin down several things. Two back-to-back calls on the same provider issue exactly one request. After `onNext` with an empty string, `isSubmitting()` is false and the result is "操作成功". After `onError`, the flag is also cleared and the localized message is published. A call made after the provider is replaced proceeds even though the first request never answered. A late callback bound to the old provider leaves the new pending state set.

@@ -2,7 +2,9 @@
  * Sends the group-entry requests for the WeChat group screen and reports their outcomes to it as
  * strings. Each request is bound to the lifecycle provider, is named insertLogEnterGroup and is
  * sent without a cache. One MutableLiveData carries every message, so the screen always sees the
- * most recent outcome from any request.
+ * most recent outcome from any request. Only one phone submission may be pending at a time; a
+ * submission made while another is still waiting for its reply is ignored, and the pending state
+ * can be observed separately so the screen can block repeated taps.
  */
 package com.talsavel.youyk.ui.wechatgroup;
 
@@ -23,6 +25,18 @@
      * the last one to decide when to finish.
      */
     private MutableLiveData<String> resultLiveData = new MutableLiveData<>();
+
+    /**
+     * True while a phone submission is waiting for its reply, false once it has answered. Holds no
+     * value before the first submission.
+     */
+    private MutableLiveData<Boolean> submittingLiveData = new MutableLiveData<>();
+
+    /**
+     * Lifecycle provider the pending submission is bound to, or null when none is pending. Compared
+     * by reference only.
+     */
+    private Object submittingProvider;
 
     /**
      * Entry log whose reply and errors are both ignored, so it never changes the result LiveData.
@@ -80,7 +94,34 @@
         return resultLiveData;
     }
 
+    public MutableLiveData<Boolean> getSubmittingLiveData() {
+        return submittingLiveData;
+    }
+
+    public boolean isSubmitting() {
+        return Boolean.TRUE.equals(submittingLiveData.getValue());
+    }
+
+    private void finishSubmission(Object provider) {
+        // A late reply from a request whose screen was replaced must not clear the pending state of
+        // the newer submission.
+        if (submittingProvider != provider) {
+            return;
+        }
+        submittingProvider = null;
+        submittingLiveData.setValue(false);
+    }
+
     public void submitPhoneNumber(InsertEnterGroupLogInput insertEnterGroupLogInput) {
+        // A second request while one is pending would usually come back as already applied and
+        // replace the success string. If the lifecycle provider has changed, the pending request was
+        // most likely disposed with its screen and will never answer, so a new one may start.
+        if (isSubmitting() && submittingProvider == lifecycleProvider) {
+            return;
+        }
+        final Object provider = lifecycleProvider;
+        submittingProvider = provider;
+        submittingLiveData.setValue(true);
         HttpRequest.create(lifecycleProvider, ApiClient.getInstance().apiService.insertEnterGroupLogEntry(insertEnterGroupLogInput))
                 .setApiName("insertLogEnterGroup")
                 .setCacheMode(CacheMode.NO_CACHE)
@@ -89,6 +130,7 @@
                 new SimpleObserver<String>() {
                     @Override
                     public void onNext(String s) {
+                        finishSubmission(provider);
                         // Two server replies, invalid phone format and already applied, are passed
                         // through as they are; any other reply, for example an empty string,
                         // becomes the success string.
@@ -101,6 +143,7 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        finishSubmission(provider);
                         // Network or server failures surface their localized message, which the
                         // activity shows without finishing.
                         getResultLiveData().setValue(error.getLocalizedMessage());
